Binding the Quadro05 section works reliably only while a single panel is in use. Once a second panel is bound, detaching the first one releases the second one's adapter instead, and binding the first to another model leaves it still attached to its previous one. Binding the same model twice also stacks adapters. Each panel should be bound, rebound and detached independently, with nothing left attached from earlier. Callers should also be able to rebind a panel of their choice and ask which model a panel is bound to. Existing calls must keep working, and a detach without a panel still means the latest one.

The binding state today is two static fields, `beanModel` and `panelExtension`, and both describe only the latest `doBindings` call that had a model. Nothing stops a caller from binding a second panel, but from that moment the class has no reference to the first panel's adapter. That adapter does not go away. It is built with the observing flag, so it still listens to its model, and the components of the first panel are still connected to it.

The null-model branch shows the problem most plainly. It never looks at `p`. Say panel A is bound to m1 and then panel B to m2. A call to `doBindings(null, A)` finds `beanModel` holding B's adapter, sets that adapter's bean to null and releases it. B is cut off from m2, and A, the panel the caller named, stays on m1. The caller gets the opposite of what was asked, and no exception says so.

The branch for a non-null model has the matching gap. It releases the old adapter only when `p == panelExtension`, `beanModel` is not null and `beanModel.getBean() != model`. With A on m1 and B on m2, binding A to m3 fails the first comparison because `panelExtension` is B. The adapter for m1 is left in place and a new one for m3 is created beside it. The comment above the constructor says values travel both ways, so a value typed into A then probably reaches both m1 and m3. For a tax form that is a bad kind of fault, since a model nobody is looking at changes quietly.

There is a single-panel version too. Binding A to m1 and then A to m1 again makes the last comparison false, because the bean is the same model. Nothing is released, and a second adapter is created over the first. Both observe m1 and both are connected to the same components. The values agree, so it looks harmless at first, but a later move to m2 releases only the newer adapter and leaves the older one on m1.

The common cause is that the class remembers one adapter while the thing it has to track is one adapter per panel. Loosening the comparisons would not be enough. Releasing `beanModel` whenever any panel is bound would cure the leftovers but would disconnect B each time A is bound, and so rule out two live panels altogether. I want a record keyed by panel, with release always going through that record.

So I add a private map, `adaptersByPanel`, from a panel to its adapter, and one private method, `releaseAdapter`, which takes the panel's entry out, sets the adapter's bean to null and releases it. `doBindings` calls it for `p` before creating the new adapter, whatever model is coming in, and then stores the new one. In the A, B, A sequence, the third call now finds the m1 adapter under A, releases it, and leaves A on m3 alone and B on m2. For A bound twice to m1, the first adapter goes before the second arrives.

I need to be careful about memory. A plain map in a static field would hold every panel ever bound until somebody detached it, and I can't assume everybody does. A `WeakHashMap` drops entries for panels nobody else uses, but only if the value does not lead back to the key. An adapter very likely does lead back, through the listeners its components register. That is why the value is a `WeakReference` to the adapter and not the adapter itself.

That raises the question of whether an adapter could vanish while it is still needed. An observing adapter is registered with its model, and the bound components should hold it through their connections, so it ought to live as long as either side matters. If the reference is ever empty, the adapter is gone and there is nothing left to release, so returning quietly from `releaseAdapter` is right. The map compares keys with `equals`, where the present code uses `==`. Swing components keep the identity version of `equals`, and I expect the panel does as well, though that deserves a quick check.

The two protected fields stay, with their names and types, because a subclass can reach them. `beanModel` and `panelExtension` go on describing the latest bind with a model. I also keep the present behaviour in which a null-model call changes neither field, so `beanModel` may still point at a released adapter afterwards. That is a little untidy, but clearing it would be a separate visible change, and the release logic no longer consults the field, so it does no harm.

What a null model means does change for one kind of call, and deliberately. With a panel given, only that panel is detached, and if it has no adapter nothing happens. Today the same call would release whichever adapter came last. With no panel given, I fall back to `panelExtension`, so `doBindings(null, null)` still detaches the latest panel. `Quadro05Bindings` passes its own panel argument straight through to this method, so its callers get the per-panel behaviour without any change on their side.

`rebind` has the same single-panel limit, since it always hands the model to the remembered panel. It also sets the old adapter's bean to null without releasing it. I add a form that takes the panel and let the existing one delegate to it with `panelExtension`. The new form releases that panel's adapter, clears `beanModel` only when the panel is the latest one, and then calls `setModel(model, false)` on it. If nothing has ever been bound, the one-argument form still ends in a `NullPointerException` at the `setModel` call, as it does now. `setModel` probably comes back into `doBindings`; by then the entry is already gone, so the order is safe.

With several panels live, `beanModel.getBean()` can't answer which model a particular panel holds. `getBoundModel` reads the record and returns the bean, or null for a panel that was never bound or has been detached. It is a small addition, and it gives tests a way to check the state without reaching for the protected fields.

I considered putting the adapter on the panel itself, which would avoid the map. That needs a change to the panel class or an untyped client property, and it spreads the binding state over two classes. Keeping it here leaves ownership where the adapters are created. I add no locking: these static fields have none today, and binding Swing components belongs on the event thread in any case.

A test should use two panels and three models. After binding A to m1 and B to m2, detaching A must leave `getBoundModel(A)` null and `getBoundModel(B)` equal to m2, and a value set on m2 must still show in B. After moving A to m3, typing in A must change m3 and leave m1 as it was. Binding A twice to m1 and then to m2 should leave m1 untouched by later typing. I would also cover rebinding A while B is the latest panel, the one-argument `rebind` going to the latest panel, and a null model with a null panel detaching only the latest one.

@@ -1,12 +1,17 @@
 /*
  * Connects each input component of a Quadro05 panel to the matching property of a Quadro05 model
  * through a JGoodies BeanAdapter, then applies per-field overwrite behavior and sets each
- * component's enabled state from the session. The adapter and the panel are kept in two static
- * fields, so only one adapter and one panel are current at a time for every caller. doBindings
- * replaces both, and rebind drops the adapter and hands a model back to the remembered panel. The
- * two helper methods act only on the panel's components and never on the adapter.
+ * component's enabled state from the session. Every panel has an adapter of its own, so several
+ * panels can be bound side by side, and binding, rebinding or detaching one of them leaves the
+ * others alone. Two static fields additionally name the adapter and the panel of the latest
+ * doBindings call, for subclasses and for the calls that do not name a panel. The two helper
+ * methods act only on the panel's components and never on the adapter.
  */
 package pt.prirotia.modelo3irs.v2013.binding.anexog;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -18,53 +23,64 @@
 import pt.opensoft.taxclient.util.Session;
 
 /**
- * All members are static, so subclasses and callers share one binding state through the protected
- * fields rather than through instances.
+ * All members are static, so subclasses and callers share one record of bound panels rather than
+ * keeping one per instance. The protected fields show only the latest binding; getBoundModel
+ * answers for any panel.
  */
 public class Quadro05BindingsBase
 {
 	/**
-	 * Adapter for the model that is currently bound. It is null before the first doBindings with a
-	 * model, and null again after rebind. After doBindings(null, ...) it still refers to the
-	 * released adapter.
+	 * Adapter created by the latest doBindings call that had a non-null model, whichever panel it
+	 * was for. It is null before the first such call, and rebind clears it when the panel is the
+	 * latest one. After that panel is detached with doBindings(null, ...) it still refers to the
+	 * released adapter, so it must not be used to find out whether a panel is bound.
 	 */
 	protected static BeanAdapter<Quadro05> beanModel = null;
 	/**
-	 * Panel from the last doBindings call that had a non-null model. doBindings compares it by
-	 * identity to decide whether to release the old adapter, and rebind uses it as the target.
+	 * Panel from the last doBindings call that had a non-null model. It is the target of the
+	 * one-argument rebind and of a doBindings call that has neither a model nor a panel.
 	 */
 	protected static Quadro05PanelExtension panelExtension = null;
-	
-	/**
-	 * Binds model to p field by field. Call with a null model to detach the current adapter
-	 * without binding anything.
+	/**
+	 * Live adapter of each bound panel. An entry is made by doBindings and taken out by
+	 * releaseAdapter, so a panel without an entry is not bound.
+	 * 
+	 * Both sides are weak. The adapter reaches the panel's components through their listeners, and
+	 * a strong reference to it would keep a discarded panel in memory. While it is in use, the
+	 * adapter is held by the model it observes and by the components bound to it.
+	 */
+	private static final Map<Quadro05PanelExtension, WeakReference<BeanAdapter<Quadro05>>> adaptersByPanel =
+		new WeakHashMap<Quadro05PanelExtension, WeakReference<BeanAdapter<Quadro05>>>();
+	
+	/**
+	 * Binds model to p field by field, after releasing whatever p was bound to before. Other
+	 * panels keep their bindings, even when they show the same model.
+	 * 
+	 * Call with a null model to detach p without binding anything. If p is null as well, the panel
+	 * of the latest binding is detached.
 	 */
 	public static void doBindings(Quadro05 model, Quadro05PanelExtension p)
 	{
-		// Null model: the current adapter, if there is one, is detached from its bean and
-		// released, and the method returns early. Neither static field is changed and no component
-		// is touched.
+		// Null model: the panel's own adapter, if there is one, is detached from its bean and
+		// released, and the method returns early. Neither beanModel nor panelExtension is changed.
 		if(model == null)
 		{
-			if(beanModel == null)
-			{
-				return;
-			}
-			
-			beanModel.setBean(null);
-			beanModel.release();
+			releaseAdapter(p != null ? p : panelExtension);
 			return;
 		}
-		else if(p == panelExtension && beanModel != null && beanModel.getBean() != model)
-		{
-			beanModel.setBean(null);
-			beanModel.release();
-		}
+		
+		// The components of p stay connected to their earlier adapter, so it has to let go of its
+		// bean before a new one takes over. This holds for the same model too, or two adapters
+		// would serve the same components.
+		releaseAdapter(p);
 		
 		// The true flag makes the adapter observe the bean's property changes, so values set on
 		// the model are pushed to the bound components as well as the other way round.
 		beanModel = new BeanAdapter<Quadro05>(model, true);
 		panelExtension = p;
+		// Recorded before the first field is bound, so that an adapter left half bound by an
+		// exception is still released by the next call for this panel.
+		adaptersByPanel.put(p, new WeakReference<BeanAdapter<Quadro05>>(beanModel));
 		
 		// Each property name must be a bean property of Quadro05, because the adapter resolves it
 		// by name. The same string is reused below as the overwrite-behavior key, so a rename must
@@ -120,23 +136,43 @@
 	}
 	
 	/**
+	 * Hands model to the panel of the latest binding. Callers that work with more than one panel
+	 * should name the panel instead.
+	 * 
 	 * Precondition: doBindings must already have run with a non-null model, or panelExtension is
-	 * still null and this throws NullPointerException. The old adapter is detached from its bean
-	 * but not released.
+	 * still null and this throws NullPointerException.
 	 */
 	public static void rebind(Quadro05 model)
 	{
-		if(beanModel != null)
+		rebind(model, panelExtension);
+	}
+	
+	/**
+	 * Releases the adapter of p, if it has one, and hands model to that panel. The panel need not
+	 * have been bound before, but it must not be null. Other panels keep their bindings.
+	 */
+	public static void rebind(Quadro05 model, Quadro05PanelExtension p)
+	{
+		releaseAdapter(p);
+		// beanModel belongs to the latest panel only, so it stays when another panel is rebound.
+		if(p == panelExtension)
 		{
-			beanModel.setBean(null);
+			beanModel = null;
 		}
-		// Because beanModel is cleared first, a later doBindings on the same panel finds no
+		
+		// The entry of p is already gone here, so a doBindings call made from setModel finds no
 		// adapter to release and just creates a new one.
-		beanModel = null;
-		
-		// The model goes to the panel remembered by the last doBindings, whatever panel the caller
-		// has in mind, with false as the second argument.
-		panelExtension.setModel(model, false);
+		p.setModel(model, false);
+	}
+	
+	/**
+	 * Returns the model that p is bound to, or null if p was never bound or has been detached.
+	 */
+	public static Quadro05 getBoundModel(Quadro05PanelExtension p)
+	{
+		WeakReference<BeanAdapter<Quadro05>> reference = adaptersByPanel.get(p);
+		BeanAdapter<Quadro05> adapter = reference == null ? null : reference.get();
+		return adapter == null ? null : adapter.getBean();
 	}
 	
 	/**
@@ -228,5 +264,24 @@
 		OverwriteBehaviorManager.applyOverwriteBehavior(p.getAnexoGq05AC12(), "anexoGq05AC12"); //$NON-NLS-1$
 		OverwriteBehaviorManager.applyOverwriteBehavior(p.getAnexoGq05AC13(), "anexoGq05AC13"); //$NON-NLS-1$
 	}
+	
+	/**
+	 * Detaches the adapter of p from its bean, releases it and forgets it. Does nothing if p has no
+	 * adapter. The protected fields are left to the caller.
+	 */
+	private static void releaseAdapter(Quadro05PanelExtension p)
+	{
+		// The entry goes first, so that a listener reacting to setBean(null) already sees p as
+		// detached.
+		WeakReference<BeanAdapter<Quadro05>> reference = adaptersByPanel.remove(p);
+		BeanAdapter<Quadro05> adapter = reference == null ? null : reference.get();
+		if(adapter == null)
+		{
+			return;
+		}
+		
+		adapter.setBean(null);
+		adapter.release();
+	}
 
 }
